When the server connection drops, the client manager is meant to shut down every connected client. A client whose socket is accepted while that shutdown is running can escape it: it is either forgotten without being shut down, or it stays registered after the server has gone. Make a disconnect reach every client. A client that arrives once shutdown has begun should be shut down and never appear among the client connections. A client that joins after the server connects again must not be dropped by an earlier shutdown still finishing. Otherwise such clients hold open sockets that nobody manages.

The weakness is in how `shutdown()` and `onAcceptedClient()` overlap. Today `shutdown()` stops the acceptor, takes a copy of the connection IDs, shuts down each client it finds under those IDs, and then calls `clientConnections.clear()`. `onAcceptedClient()` builds a connection and puts it into the map unconditionally. Each map call is atomic because of the synchronized wrapper, but nothing ties the copy, the loop and the final clear together, so a put can land anywhere between them.

Unhooking the acceptor first looks like protection, yet it only prevents callbacks that have not begun. If the acceptor has already called `onAcceptedClient()` on another thread, `removeListener(this)` does not recall that call. I have not confirmed which thread the acceptor uses, but a blocking accept loop almost certainly has its own, so I treat the overlap as possible.

Take a map holding "a1" and "b2" when the server disconnects, with "c3" in the middle of being accepted. Under the present lines the copy is ["a1", "b2"]. If "c3" is put before `clear()`, it is wiped from the map without `shutdown()` ever being called on it, so its socket probably stays open with no owner. If it is put after `clear()`, the map ends as {"c3"} although the server side is down. With the new lines "c3" meets one of two outcomes: it is put before shutdown takes its list, which then reads ["a1", "b2", "c3"], or it finds the manager closed to newcomers and is shut down on the spot. Either way the map ends empty and all three are shut down.

The decision has to be made in a single step, so I add a boolean, `acceptingClients`, guarded by the map's own monitor. `shutdown()` sets it to false and copies the IDs inside one synchronized block; `onAcceptedClient()` reads it and does its put inside another. `snapshotConnectionIDs()` locks the same monitor, which is reentrant, so calling it from inside the block is safe. Testing whether `clientAcceptor` is null would avoid a new field, but that reference is cleared only after the old acceptor has stopped, so a client arriving in that window would still be let in after the list was taken.

Order matters around a reconnect too. The flag goes down at the very top of `shutdown()`, before `clientAcceptor` becomes null. If it went down later, an `init()` triggered by a fast reconnect could set it to true and then have the old shutdown set it back to false, leaving a running acceptor whose clients are all refused. In `init()` the flag goes up before `clientAcceptor.init()`, because a client may arrive as soon as the acceptor runs. For the same reason the blanket `clear()` has to go: with "d4" joining after a reconnect while the loop is still on "b2", `clear()` would drop "d4" as well. Removing each listed ID after its own shutdown leaves "d4" alone.

I keep the calls to a connection's `shutdown()` outside the lock. They probably close sockets and notify listeners, and holding the monitor through that would block every other map user and invite a deadlock. Clients also remain in the map until their own shutdown has been called, as they do now. Each listed entry is removed explicitly, so nothing depends on a close callback doing it.

For a refused client I still build the `SSClientConnection`, register the manager on it and then call `shutdown()`, instead of closing the raw socket. That is the same teardown every other client gets, and listeners probably hear of its close in the same way. It just never enters the map.

A test need not win a race. After the server connection has gone down, it can call the public `onAcceptedClient()` directly with a connected socket and check that `getClientConnections()` stays empty and that the socket ends up closed. A second case should reconnect and check that a new client is registered, which proves the flag comes back up. The existing socket test waits for `getClientConnections()` to become non-empty after `getInstanceFor`, and that should still hold, provided the constructor goes through `init()`, which is worth checking.

@@ -58,6 +58,12 @@
      * Null after shutdown until onConnected creates a new one through init().
      */
     private SSClientAcceptor clientAcceptor;
+    /**
+     * False from the start of shutdown until the next init(). It is only read and written under
+     * the monitor of clientConnections, so that letting a client in and listing the clients to
+     * shut down cannot overlap.
+     */
+    private boolean acceptingClients;
 
     private SServerClientManager(@NonNull Context context, @NonNull SServerConnection connection){
         super(connection);
@@ -113,14 +119,26 @@
             clientAcceptor = new SSClientAcceptor(this);
             clientAcceptor.addListener(this);
         }
+        // Clients may arrive as soon as the acceptor runs, so they are let in before it starts.
+        synchronized (clientConnections) {
+            acceptingClients = true;
+        }
         clientAcceptor.init();
     }
 
     /**
-     * The acceptor is stopped and unhooked first, then each client is shut down, and finally any
-     * entries left in the map are dropped by clear().
+     * New clients are refused and the present ones are listed in one step, so every client is
+     * either in that list or turned away by onAcceptedClient. Then the acceptor is stopped and
+     * unhooked, and each listed client is shut down and removed from the map.
      */
     private void shutdown() {
+        // Stop letting clients in, and list those connected at this point
+        List<String> connectionIDs;
+        synchronized (clientConnections) {
+            acceptingClients = false;
+            connectionIDs = snapshotConnectionIDs();
+        }
+
         // Shutdown the client acceptor
         if (clientAcceptor != null) {
             clientAcceptor.shutdown();
@@ -129,16 +147,15 @@
         clientAcceptor = null;
 
         // Shutdown all connected client connections
-        for (String connectionID : snapshotConnectionIDs()) {
+        for (String connectionID : connectionIDs) {
             SSClientConnection clientConnection = clientConnections.get(connectionID);
             // Null when the entry was removed between the snapshot and this lookup.
             if(clientConnection != null) {
                 clientConnection.shutdown();
-            }
-        }
-
-        // Clear the client connections
-        clientConnections.clear();
+                // Only this entry is dropped, as clients of a new acceptor may have joined.
+                clientConnections.remove(connectionID);
+            }
+        }
     }
 
     private List<String> snapshotConnectionIDs() {
@@ -158,7 +175,18 @@
                 applicationContext, this, connectionID, socket);
         clientConnection.addConnectionListener(this);
         clientConnection.addPacketListener(this);
-        clientConnections.put(connectionID, clientConnection);
+        boolean accepted;
+        synchronized (clientConnections) {
+            accepted = acceptingClients;
+            if (accepted) {
+                clientConnections.put(connectionID, clientConnection);
+            }
+        }
+        if (!accepted) {
+            // The socket came in during or after a shutdown, which no longer sees this client, so
+            // it is shut down here.
+            clientConnection.shutdown();
+        }
     }
 
     @Override
